The official offer status is stored separately for each language, but it can only be cleared for the language currently in use. If an offer is withdrawn, copies saved under other languages stay behind and show up again as soon as the user switches language. We need a way to clear the stored offers for all languages at once. It should also be possible to keep the current language's offer and drop only the others, and the caller should learn whether anything was removed. Existing saved offers must stay readable, and assigning null must keep its present meaning.

The getter of officialOfferPersonalizedStatus builds its key from the text "officialOfferPersonalizedStatus_" followed by the shortName of the current locale. The setter builds the same key for both of its branches. Each language therefore has its own entry, and whichever locale is active decides which entry the property can reach.

That is reasonable for reading, because an offer is probably text in one language. It is a gap for clearing. Assigning null removes one key only, and the comment in that branch says that entries for other locales are left untouched. A caller that wants the offer gone everywhere has no means to say so, short of switching the locale and assigning null once per language.

Take a user who has offers stored under "officialOfferPersonalizedStatus_en" and "officialOfferPersonalizedStatus_de", with "en" as the current shortName. Today, assigning null removes the "en" entry, and the getter then returns null. When the user switches to "de", the getter reads the other key, finds the old Base64 text and returns the withdrawn offer. With the new function called once under "en", both keys are removed, so the getter returns null under either language.

I leave the meaning of null alone. Making the setter's null branch wipe every language would be shorter, but it would change what existing assignments do, and some code may depend on the other languages surviving. A separate function, cleanOfficialOfferPersonalizedStatus, makes the wider effect explicit at the call site. The comment in the null branch should point to it, so that a reader who needs the wider effect finds it there.

There are two situations in which old entries are unwanted. In one, the offer is withdrawn and everything must go. In the other, a fresh offer has just been stored for the current language, and only the entries for other languages are out of date. A keepCurrentLocale parameter covers the second situation, and its default of false gives the full clearing. With the "en" and "de" entries above, passing true removes only the "de" entry and leaves the "en" entry exactly as it was stored.

To find the entries I go through the keys in config.all and select those that start with the prefix. The alternative is to keep a list of the languages that have an offer, but that would be a second stored value to hold in step with the entries, and it would know nothing of offers saved before the change. Scanning the keys finds those older entries too. The cost is one pass over the account's settings, which is acceptable because this should be a rare operation.

The prefix must be the same for reading, writing, removing and scanning, and at present the full key expression is written out three times. A fourth copy would invite a mismatch in which the scan silently finds nothing. I therefore put the prefix in a companion constant and build the current key in one private helper that the getter, the setter and the new function all use. The resulting strings are identical to the present ones, so saved data is still found and no migration is needed. The prefix ends with an underscore, so a key that merely begins with "officialOfferPersonalizedStatus" and continues differently is not caught.

All removals go through one editor and a single apply(), so the selected entries disappear together instead of one after another. I choose apply() because both branches of the property's setter use it, and the in-memory values change immediately, so a read straight after the call already sees the result. The property takes no lock, and the new function takes none either. An offer stored by another thread between the scan and the removal could therefore survive if its key is new, or be removed if its key was already selected. Locking only the new function would not prevent that, and such an overlap is probably rare.

The function returns true when at least one entry was selected for removal and false when there was none. This lets a caller refresh its display only when something has changed. When nothing matches, it returns before opening an editor, so no empty write is scheduled. With keepCurrentLocale set to true and only the "en" entry present under "en", the result is false and the entry stays. If the current language has no entry, the flag has nothing to protect, and every stored offer is removed.

A test should store an offer under two locales and check that the plain call returns true and that the getter gives null under both. It should repeat the setup with keepCurrentLocale set to true and check that only the current language's offer can still be read. A second call on a cleared store should return false. It is also worth checking that assigning null under one locale still leaves the other locale's offer readable, and that an entry written directly under the literal key "officialOfferPersonalizedStatus_en" is read correctly, since that pins the stored key format. Finally, an unrelated setting such as syncPhoneBookTime should keep its value after the clearing.

@@ -237,7 +237,7 @@
         get() {
             // The key includes the current locale's shortName, so each language keeps its own
             // entry; after a locale change the getter reads a different key and may return null.
-            val encoded = config.getString("officialOfferPersonalizedStatus_${LocaleController.getInstance().currentLocaleInfo.shortName}", null)
+            val encoded = config.getString(officialOfferPersonalizedStatusKey(), null)
                     ?: return null
 
             val data = SerializedData(Base64.decode(encoded, Base64.DEFAULT))
@@ -248,15 +248,50 @@
         set(value) {
             if (value == null) {
                 // Removal and writes also target only the current locale's key, leaving entries
-                // stored for other locales untouched.
-                config.edit().remove("officialOfferPersonalizedStatus_${LocaleController.getInstance().currentLocaleInfo.shortName}").apply()
+                // stored for other locales untouched; cleanOfficialOfferPersonalizedStatus clears
+                // those as well.
+                config.edit().remove(officialOfferPersonalizedStatusKey()).apply()
             } else {
                 val data = SerializedData()
                 value.serializeToStream(data)
-                config.edit().putString("officialOfferPersonalizedStatus_${LocaleController.getInstance().currentLocaleInfo.shortName}", Base64.encodeToString(data.toByteArray(), android.util.Base64.DEFAULT)).apply()
+                config.edit().putString(officialOfferPersonalizedStatusKey(), Base64.encodeToString(data.toByteArray(), android.util.Base64.DEFAULT)).apply()
                 data.cleanup()
             }
         }
+
+    /**
+     * Key of the offer entry that belongs to the current locale, e.g. shortName "en" gives
+     * "officialOfferPersonalizedStatus_en".
+     */
+    private fun officialOfferPersonalizedStatusKey(): String {
+        return "$officialOfferPersonalizedStatusPrefix${LocaleController.getInstance().currentLocaleInfo.shortName}"
+    }
+
+    /**
+     * Removes the stored offers of all locales, whereas assigning null to
+     * officialOfferPersonalizedStatus removes only the current locale's entry. With
+     * keepCurrentLocale the current locale's entry stays and only the others are removed.
+     *
+     * All entries are removed through one editor. Returns true if there was at least one entry to
+     * remove, false if nothing had to be changed.
+     */
+    fun cleanOfficialOfferPersonalizedStatus(keepCurrentLocale: Boolean = false): Boolean {
+        val currentKey = officialOfferPersonalizedStatusKey()
+        // The stored keys are scanned, so entries of locales no longer in use are found too.
+        val keysToRemove = config.all.keys.filter { key ->
+            key.startsWith(officialOfferPersonalizedStatusPrefix) && !(keepCurrentLocale && key == currentKey)
+        }
+        if (keysToRemove.isEmpty()) {
+            return false
+        }
+
+        val editor = config.edit()
+        for (key in keysToRemove) {
+            editor.remove(key)
+        }
+        editor.apply()
+        return true
+    }
 
     var syncPhoneBookTime:Int
         get() = config.getInt("syncPhoneBookTime", 0)
@@ -338,6 +373,12 @@
         private val momentDraft = "momentDraft"
 
         private val superGroupAllBanned = "superGroupAllBanned"
+
+        /**
+         * Followed by a locale's shortName to form the full key. Saved entries depend on this
+         * text, so it must not change.
+         */
+        private const val officialOfferPersonalizedStatusPrefix = "officialOfferPersonalizedStatus_"
 
         /**
          * One slot per account index; getInstance with num outside 0..4 throws
